Running the query's command-line entry point on a Unix machine with no oratab, or with an oratab entry that has fewer than three fields, ends in a NullPointerException instead of a report. It should report that nothing was found and exit normally.

On the Unix branch, `performQuery` returns whatever `SolarisDetect.detect()` gives back. Its comment says that is null when oratab is absent or any entry has fewer than three fields, and the Unix tests assert that null comes back. `main` casts the result to `String[]` and reads `sid_home.length` at once. In either of those cases the cast passes, because null casts fine, and the length read throws a NullPointerException. The `catch` only handles `OiilQueryException`, so the stand-alone run dies with a stack trace on exactly the machines where a quick diagnostic is most useful.

The fault is in the caller, not the query. Making `performQuery` return an empty array instead of null would change what the Unix tests rely on, and they assert null. So the fix belongs in `main`: check for null before touching the array. I print `0` in that case, which keeps the output shape `main` already uses, a count line followed by the entries. A script reading the first line gets a number either way. Then I return early so the loop is never reached.

The other results need no special care. On Windows 95 the array has one null element, so `main` prints `1` and then `null`, the same as before. The Windows native path either returns an array or throws `OiilQueryException`, which the existing catch prints. Only the null case changes behaviour. A short comment at the check records why null is possible, so nobody later removes it as a needless guard.

Take a Unix host without `/etc/oratab`. Today the run prints nothing useful and aborts with a NullPointerException from `main`. With the check it prints `0` and exits normally. A host whose oratab yields `orcl` and `/u01/app/oracle` still prints `2`, `orcl` and `/u01/app/oracle` as before. A test could run `main` on the Unix platform with detection returning null and check that the output is the single line `0` and that no exception escapes.

@@ -72,6 +72,12 @@
             LocateSid obj = new LocateSid();
             // An empty vector is enough because performQuery reads none of its inputs.
             String[] sid_home = (String[])obj.performQuery(vec);
+            // On Unix the detection yields null when oratab is missing or has a short entry.
+            if (sid_home == null)
+            {
+                System.out.println(0);
+                return;
+            }
             System.out.println(sid_home.length);
       	  for(int i=0;i<sid_home.length;i++)
       	  { System.out.println(sid_home[i]);
